When a card's dates are missing or malformed, the card handler fails badly. A null birthday escapes the `ParseException` catch and throws on the reader's looper. A bad validity date is swallowed silently and can leave a period that is half formatted, such as "2015.03.01-null". Bad dates should be logged with their raw values, and a partly read card should never crash the reader or produce mixed output.

In the 30000003 branch, the raw card record's birthday and validity dates are converted from yyyyMMdd into display forms. The birthday conversion is wrapped in a try that catches only `ParseException` and calls `e.printStackTrace()`. If `card.birthday` is null, `srcSdf.parse` throws a `NullPointerException`, which that catch does not handle. The exception then leaves `handleMessage` on the reader's own looper thread. None of the later steps run: the caller's handler gets no 30000003 message, `identityCard.period` is never set, and `reader.busy` stays true. For a field that is only cosmetic, that is far too much damage.

The validity block has the opposite flaw. It catches every `Exception` and does nothing with it. The existing comment admits that startTime and endTime are left "raw or already formatted". So with startDate "20150301" and a null endDate, startTime is formatted first, `card.endDate.contains` then throws, and the period becomes "2015.03.01-null". With endDate "abc" it becomes "2015.03.01-abc". Nothing is logged, so nobody can tell from the device output which record was bad.

For the birthday I use an explicit null check instead of catching `NullPointerException`. A missing value and an unparseable one are different situations, and each gets its own `Log.e` on the same "SENTER.STAGE_LOG" tag the retry branches already use. The unparseable case includes the raw string and the exception. `birth` still falls back to "" in both cases, so what waitForResult formats does not change for those inputs. The only difference is that the null case no longer throws. I also drop `printStackTrace`, because the stack trace should go to the log with context rather than to stderr.

For the period, I keep the broad catch, because a null `endDate`, a null `startDate` or a `ParseException` should all degrade the same way. Inside the catch I log both raw dates with the exception. I then reset startTime and endTime to the raw `card.startDate` and `card.endDate`, turning nulls into "". The period is now either fully formatted or fully raw. The examples above give "20150301-" and "20150301-abc" instead of a mix. A well-formed card is unaffected: "20150301" to "20350301" still gives "2015.03.01-2035.03.01", and an end date containing 长期 still gives "2015.03.01-长期". I considered falling back to an empty period. The raw digits are still more useful to whoever reads `identityCard`, so I keep them.

Nothing outside these two regions has to change. The record forwarded to the caller is still `message.obj`, and `busy` is still cleared after the fields are stored, which now also happens for a null birthday. Tests should cover four records sent through 30000003: one with a null birthday, checking that birth is "" and that busy becomes false; one with a null endDate, checking the period "20150301-"; one with an unparseable endDate; and a normal record, to confirm that both formatted outputs are unchanged. The comments that describe the old partial behaviour have to be rewritten to match.

@@ -77,25 +77,34 @@
                 SimpleDateFormat afterSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
                 SimpleDateFormat srcSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 SimpleDateFormat resultSdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINESE);
-                // If the birthday can't be parsed, birth stays the empty string.
+                // If the birthday is missing or can't be parsed, birth stays the empty string and
+                // the raw value is logged; a null birthday must not throw out of this looper.
                 String birth = "";
-                try {
-                    birth = resultSdf.format(srcSdf.parse(card.birthday));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (card.birthday == null) {
+                    Log.e("SENTER.STAGE_LOG", "身份证出生日期为空");
+                } else {
+                    try {
+                        birth = resultSdf.format(srcSdf.parse(card.birthday));
+                    } catch (ParseException e) {
+                        Log.e("SENTER.STAGE_LOG", "身份证出生日期无法解析：" + card.birthday, e);
+                    }
                 }
                 reader.identityCard.birth = birth;
                 try {
                     startTime = afterSdf.format(srcSdf.parse(card.startDate));
-                    // An end date containing 长期 is kept as is, giving e.g. "2015.03.01-长期". Any
-                    // exception leaves startTime and endTime at whatever they held by then, raw or
-                    // already formatted.
+                    // An end date containing 长期 is kept as is, giving e.g. "2015.03.01-长期".
                     if (!card.endDate.contains("长期")) {
                         endTime = afterSdf.format(srcSdf.parse(card.endDate));
                     } else {
                         endTime = card.endDate;
                     }
                 } catch (Exception e) {
+                    // If either date is missing or can't be parsed, both are kept raw so the
+                    // period never mixes a formatted start with an unformatted end; a missing date
+                    // becomes the empty string, e.g. "20150301-" for a null end date.
+                    Log.e("SENTER.STAGE_LOG", "身份证有效期限无法解析：" + card.startDate + "-" + card.endDate, e);
+                    startTime = card.startDate == null ? "" : card.startDate;
+                    endTime = card.endDate == null ? "" : card.endDate;
                 }
                 reader.identityCard.period = startTime + "-" + endTime;
                 reader.identityCard.dn = card.DN;
